The lambda that shows the "members removed" dialog repeats itself. Both `create` and `invokeSuspend` copy every captured field into throwaway locals named `j` and `j2`. The constructor uses the same meaningless names for the window bounds. The dialog and its Bundle are also built inline, tangled with the coroutine's state check.

The lambda should read plainly: the window bounds named as what they are, and building the dialog kept apart from the coroutine step. Behaviour must not change: the same reset-then-show order, the same null check, and the same Bundle keys and values.

Today the lambda holds five captured values: the launcher in `this$0`, `$activity`, `$groupJid`, `$startTime` and `$endTime`. The constructor takes the two bounds as `j` and `j2`. `create` copies all five fields into locals before passing them back into the constructor. `invokeSuspend` copies four of them into locals again before building the dialog, and the bounds become `j` and `j2` a second time. Only the field names say which long is the start and which is the end. Anyone reading the `putLong` calls has to trace `j` back through two hops to be sure that "start_time" gets the start.

The copying in `create` does no work. The fields are final, so reading them straight into the constructor call gives the same values in the same argument positions. The copying in `invokeSuspend` exists only because the dialog-building code sits inline after the reset. It is easiest to read as its own unit that takes the activity, the JID and the two bounds as parameters.

So I pull the dialog construction into a private static method, `showMembersRemovedDialog(HostActivity, GroupJid, long startTime, long endTime)`. It runs the null check, creates the dialog, fills the Bundle and calls `FragmentHelper.showDialog`. It is static because it needs nothing from the lambda instance. Making that explicit also shows the dialog depends only on its arguments, not on the launcher. `invokeSuspend` keeps the label check, `ResultKt.throwOnFailure`, the dialog-manager reset, a single call passing the four fields, and `return Unit.INSTANCE`.

I also rename the constructor parameters to `startTime` and `endTime`. Parameter names are not part of the call contract, so the signature and argument order stay exactly as they are. Any caller, probably the outer coroutine in the launcher, compiles unchanged. I keep the odd order (activity, launcher, JID, continuation, start, end), because that order is what callers rely on.

I considered a smaller alternative: keep everything inline and only rename `j`/`j2` in both places. That fixes the naming but leaves the duplicate field-to-local shuffling, and it leaves the Bundle assembly sitting inside the state-machine method. I also considered moving the key strings "group_jid", "start_time" and "end_time" into constants. Each is used once here, and the dialog probably reads the same literals, so constants would not remove any duplication in this file. I leave the literals exactly as they are, since the stored argument format must not change.

Ordering is the main thing to preserve. The existing comment says the reset runs before the dialog object is built, so it has already happened even if building or showing throws. That stays true: the reset line still comes first in `invokeSuspend`, and only then is the helper called. Inside the helper, `CheckCastHelper.checkNotNullParameter(groupJid, 0)` still runs before the dialog and Bundle are created. Its comment moves with it and remains accurate. With a null JID, the current code resets the manager and then throws from the null check, and the new code does the same in the same order. A non-zero label still throws from `StateHelper.illegalState()` before anything else, as before.

Take the example from the existing comment: a timestamp of 10,000,000 ms with now at 11,000,000, so `$startTime` is 9,700,000 and `$endTime` is 11,000,000. Under the present lines, `j` is 9,700,000 and `j2` is 11,000,000, and the Bundle receives start_time 9,700,000 and end_time 11,000,000. Under the new lines, the helper receives `startTime` 9,700,000 and `endTime` 11,000,000 and writes the same two entries under the same keys. The call to `showDialog` keeps its argument order of bundle, dialog, activity. For `create`, a lambda built with start 9,700,000 and end 11,000,000 yields a fresh lambda whose fields hold those same two values.

I also update the header comment to say the dialog is built by a separate static helper. The rest of the header stays accurate: no suspension point and a single `invokeSuspend` call. Nothing else in the file needs to change. `invoke` already delegates through `create` via `ObjectHelper.castLambda`, and the field declarations stay public and final under their current names, since other code may read them.

A test should pin down three things. With a mocked dialog manager and activity, `invokeSuspend(Unit.INSTANCE)` resets the manager before `showDialog` is called. The Bundle passed to `showDialog` holds the JID under "group_jid" and the two bounds under "start_time" and "end_time" with the values from the constructor, not swapped. A null JID still throws after the reset but before any dialog is shown. A fourth case can check that `create` returns a lambda that produces the same Bundle as the original.

@@ -2,7 +2,8 @@
  * Runs when the outer launcher finds no recently joined members in its window. It resets the
  * launcher's dialog manager and then shows GroupFloodJoinMembersRemovedDialog through the host
  * activity. The dialog's Bundle carries the group JID and both ends of the searched window. The
- * body has no suspension point, so it finishes in a single invokeSuspend call.
+ * body has no suspension point, so it finishes in a single invokeSuspend call. Building and
+ * showing the dialog lives in a static helper that takes the window bounds as named parameters.
  */
 package com.lanvedor.group;
 
@@ -31,23 +32,18 @@
     public final long $startTime;
     public final GroupFloodJoinUiLauncher this$0;
 
-    public GroupFloodJoinUiLauncher$showGroupFloodJoinUi$1$1(HostActivity activity, GroupFloodJoinUiLauncher groupFloodJoinUiLauncher, GroupJid groupJid, Continuation continuation, long j, long j2) {
+    public GroupFloodJoinUiLauncher$showGroupFloodJoinUi$1$1(HostActivity activity, GroupFloodJoinUiLauncher groupFloodJoinUiLauncher, GroupJid groupJid, Continuation continuation, long startTime, long endTime) {
         super(2, continuation);
         this.this$0 = groupFloodJoinUiLauncher;
         this.$activity = activity;
         this.$groupJid = groupJid;
-        this.$startTime = j;
-        this.$endTime = j2;
+        this.$startTime = startTime;
+        this.$endTime = endTime;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        GroupFloodJoinUiLauncher groupFloodJoinUiLauncher = this.this$0;
-        HostActivity activity = this.$activity;
-        GroupJid groupJid = this.$groupJid;
-        long j = this.$startTime;
-        long j2 = this.$endTime;
-        return new GroupFloodJoinUiLauncher$showGroupFloodJoinUi$1$1(activity, groupFloodJoinUiLauncher, groupJid, continuation, j, j2);
+        return new GroupFloodJoinUiLauncher$showGroupFloodJoinUi$1$1(this.$activity, this.this$0, this.$groupJid, continuation, this.$startTime, this.$endTime);
     }
 
     @Override
@@ -66,22 +62,23 @@
         // The reset runs before the dialog object is built, so it has already happened even if
         // building or showing the dialog throws.
         DialogHelper.getDialogManager(this.this$0.dialogManager).reset();
-        HostActivity activity = this.$activity;
-        GroupJid groupJid = this.$groupJid;
-        long j = this.$startTime;
-        long j2 = this.$endTime;
+        showMembersRemovedDialog(this.$activity, this.$groupJid, this.$startTime, this.$endTime);
+        return Unit.INSTANCE;
+    }
+
+    // Builds the dialog with its arguments and hands both to the host activity.
+    private static void showMembersRemovedDialog(HostActivity activity, GroupJid groupJid, long startTime, long endTime) {
         // Throws on a null group JID before any dialog or Bundle is created.
         CheckCastHelper.checkNotNullParameter(groupJid, 0);
-        GroupFloodJoinMembersRemovedDialog groupFloodJoinMembersRemovedDialog = new GroupFloodJoinMembersRemovedDialog();
+        GroupFloodJoinMembersRemovedDialog dialog = new GroupFloodJoinMembersRemovedDialog();
         Bundle bundle = ObjectHelper.newBundle();
         BundleHelper.putJid(bundle, groupJid, "group_jid");
         // Both values are the window bounds from the outer coroutine. For a timestamp of
         // 10,000,000 ms with now at 11,000,000, start_time is 9,700,000 and end_time is
         // 11,000,000.
-        bundle.putLong("start_time", j);
-        bundle.putLong("end_time", j2);
+        bundle.putLong("start_time", startTime);
+        bundle.putLong("end_time", endTime);
 
-        FragmentHelper.showDialog(bundle, groupFloodJoinMembersRemovedDialog, activity);
-        return Unit.INSTANCE;
+        FragmentHelper.showDialog(bundle, dialog, activity);
     }
 }
